The request's reading side and its writing side each keep their own list of which request types carry report properties, export properties or a task id. Nothing ties the two lists together, so a type added or changed on one side only leaves the receiver reading too much or too little of the stream. Rewrite this part so that what each type carries is stated once and both directions follow it. The bytes sent for every existing type, and the fields filled on arrival, must stay exactly as they are today.

This class is both ends of one conversation: the client fills it and calls write, and the scheduler rebuilds it with read. After the ServerInfo comes a payload whose shape depends on the request type, and today that shape is decided twice. One switch in read picks what to take off the stream, and another switch in write picks what to put on it.

The two switches agree at present. I compare them label by label: the eight export and print types carry two property sets, SET_SCHEDULERCONFIG carries one, and SET_TASKPAUSE and SET_TASKRESUME carry a task id. So I am not repairing a wrong byte. What I am repairing is that the agreement rests only on somebody having typed the same list twice.

The lists already differ in form. In read, MAKE_PDF sits in the same group as MAKE_PDF_POOLING and the rest. In write it has a separate case with an identical body, and a comment is needed to say that it matches what read expects. A comment that vouches for consistency between two places is a good sign that the consistency belongs in the code.

The cost of a slip is unpleasant because neither switch has a default that complains. If a new type is given two property sets in write but forgotten in read, read finishes normally with its fields untouched and leaves the payload unread. If it is forgotten in write instead, read tries to pull property sets that never come, and it either waits, fails, or consumes bytes meant for something else. In both cases the symptom appears away from the missing label.

My approach is to describe a payload as a combination of parts rather than as a named group of types. There are only three parts: the report properties, the export properties and the task id. Each gets a bit constant, and payloadOf maps a type to the bits it carries. The single switch left in the serialization code lives there, and adding a type that uses existing parts means adding one label.

With that in hand, read and write become the same three questions in the same order. Each asks whether the properties bit is set, then the export bit, then the task id bit, and handles the matching field. The order matters for the export and print types, because the two property sets follow each other on the stream and swapping them would hand the wrong set to each field. Today's order is properties first, exportMap second, and I keep it.

I consider an enum with one constant per layout, such as both sets, one set, task id or nothing. It would remove the duplicated type lists, but read and write would each still need a switch over the layouts, with the properties handled in two branches. Bits fit better here, since the single set for SET_SCHEDULERCONFIG is simply the first half of what the export types send.

Another option is to merge read and write into one method that takes a direction. That would tie the order together even more tightly, but it would need both stream types in one signature and a branch at every field. Three short conditions on each side are easy to compare by eye, and the part likely to grow, the list of types, is the part that is now shared.

Take a MAKE_PDF request with one properties object and one export object. Under the present lines, write reaches the separate MAKE_PDF case and calls writeProperties with properties and then with exportMap, and read calls readProperties twice. Under the new lines payloadOf gives 1 | 2, which is 3. The first two conditions hold, the third does not because 3 & 4 is 0, and the same two calls happen in the same order on each side.

Take SET_TASKPAUSE with the task id "T7". At present write emits just that string after the ServerInfo and read assigns it to taskId. With the new code payloadOf gives 4, both property conditions fail, and the only thing written or read is "T7" again. SET_SCHEDULERCONFIG gives 1, so it still sends a single property set, and exportMap is neither sent nor filled.

Types that appear in neither switch need care, because they are legitimate. Callers use this class for PING and GET_TASKHOLIDAY with nothing beyond the server information, so an unknown type must not become an error. The default branch of payloadOf returns 0, every condition fails, and nothing is written or read. Throwing there would be stricter, but it would break requests that work today, and I have no reason to do that in this change.

Two quieter behaviours also have to survive. When a part is not in the payload, read leaves its field alone instead of clearing it, so an object that is reused keeps its earlier value; the conditional assignments preserve that, and the comment in read still says so. On the sending side, a null property set still goes straight to writeProperties for the types that require one. I keep the warning about it, widened to cover both sets.

The comments on the properties and exportMap fields repeat the type lists in words, so they are in effect another copy that can go stale. I point them at payloadOf and the relevant constant. The bit values themselves are private and never go onto the stream, so they can be renumbered freely and are no part of the agreement between client and scheduler. I say that beside the constants, since someone reading serialization code could reasonably assume otherwise.

A test should write a request of each of the eleven types listed in payloadOf, read it back into a fresh object, and check the fields together with the fact that no bytes are left over. The leftover check matters most, as it is what catches a part written but never read. PING should be covered as the empty case. It is also worth comparing the bytes with those the present code produces, because a round trip alone would pass even if both sides changed order together, and a client and scheduler of different ages probably do talk to each other.

@@ -35,6 +35,13 @@
  */
 public class OZSCHDRequestControl extends OZSCHDRequestAbstract implements IMessageConst {
 	private static final OZLog log = OZLogManager.getLogger(OZSCHEDULERVER.LOG_VERSION+".OZSCHDRequestControl");
+
+    // Parts a payload can consist of, combined as bits by payloadOf. The values are local to this
+    // class and are never sent.
+    private static final int PAYLOAD_PROPERTIES = 1;
+    private static final int PAYLOAD_EXPORT_MAP = 2;
+    private static final int PAYLOAD_TASK_ID = 4;
+
     public OZSCHDRequestControl() {
         super();
         setClassName("oz.scheduler.cp.message.OZSCHDRequestControl");
@@ -71,106 +78,16 @@
         this.type = type;
     }
 
-
-    /**
-     * Report properties. read fills them only for the export, print and SET_SCHEDULERCONFIG types;
-     * otherwise they stay null unless set directly.
-     */
-    private SortProperties properties;
-
-    public SortProperties getProperty() {
-        return this.properties;
-    }
-
-    public void setProperty(SortProperties property) {
-        this.properties = property;
-    }
-   
-    /**
-     * Second property set, read and written only for the export and print types. fetchMessage also
-     * reads "global.processorid" from it to label log lines.
-     */
-    protected SortProperties exportMap;
-
-    /**
-     * Gets a {@code SortProperties} object that represents
-     * a properties used for a report.
+    /**
+     * Tells which parts follow the ServerInfo for a request type. Both read and write rely on it,
+     * so a new type that carries a payload has to be listed only here.
      *
-     * @return a {@code SortProperties} object that represents
-     * a properties used for a report
-     */
-    public SortProperties getExportProperty() {
-        return this.exportMap;
-    }
-
-    /**
-     * Sets a {@code SortProperties} object that represents
-     * a properties used for a report.
-     *
-     * @param exportMap a {@code SortProperties} object that represents
-     *                  a properties used for a report
-     */
-    public void setExportProperty(SortProperties exportMap) {
-        this.exportMap = exportMap;
-    }
-
-
-    @Override
-    public void read(OZDataInputStream in) throws IOException {
-
-
-        try {
-            super.read(in);
-
-            // The type is read before ServerInfo and decides which payload follows, so write must
-            // keep the same order: int type, ServerInfo, payload.
-            this.type = in.readInt();
-            this.serverInfo = new ServerInfo();
-            this.serverInfo.read(in);
-
-            // Types not listed here carry no payload, and properties, exportMap and taskId keep
-            // whatever values the object already had.
-            switch (this.type) {
-            // export, print 요청: 리포트 속성과 export 속성을 읽음
-                case MAKE_PDF:
-                case MAKE_PDF_POOLING:
-                case MAKE_EXPORT:
-                case GET_DIRECT_PRINT:
-                case DIRECT_EXPORT_TASKRESULT:
-                case DIRECT_PRINT_TASKRESULT:
-                case DIRECT_EXPORT_TASKRESULT_FAIL:
-                case DIRECT_EXPORT_BYTE_ARRAY:
-                    this.properties = readProperties(in);
-                    this.exportMap = readProperties(in);
-                    break;
-                case SET_SCHEDULERCONFIG: // 서버측에서 환경파일을 Set한다.
-                    this.properties = readProperties(in);
-                    break;
-                case SET_TASKPAUSE: // 태스크 일시정지
-                case SET_TASKRESUME: // 태스크 재개
-                    this.taskId = in.readString();
-                    break;
-            }
-        }
-        catch (IOException io) {
-            // The error is logged and rethrown unchanged; readMe in the base class turns it into a
-            // SchedulerException.
-            log.error("Error occured during reading Message via network", io);
-            throw io;
-        }
-    }
-
-
-    @Override
-    public void write(OZDataOutputStream out) throws IOException {
-
-        super.write(out);
-
-        out.writeInt(this.type);
-
-        // serverInfo must be set before write is called, since it is written for every type.
-        this.serverInfo.write(out);
-        switch (this.type) {
+     * @param type a request type
+     * @return the PAYLOAD bits of the type, or 0 if it carries no payload
+     */
+    private static int payloadOf(int type) {
+        switch (type) {
+            case MAKE_PDF:
             case MAKE_PDF_POOLING:
             case MAKE_EXPORT:
             case GET_DIRECT_PRINT:
@@ -178,25 +95,118 @@
             case DIRECT_PRINT_TASKRESULT:
             case DIRECT_EXPORT_TASKRESULT_FAIL:
             case DIRECT_EXPORT_BYTE_ARRAY:
-                writeProperties(out, properties);
-                writeProperties(out, exportMap);
-                break;
-            // MAKE_PDF writes the same two property sets as the cases above, matching what read
-            // expects for it.
-            case MAKE_PDF:
-            	writeProperties(out, properties);
-                writeProperties(out, exportMap);
-                break;
+                return PAYLOAD_PROPERTIES | PAYLOAD_EXPORT_MAP;
             case SET_SCHEDULERCONFIG: // 서버측에서 환경파일을 Set한다.
-                // writeProperties calls methods on its argument, so properties must be non-null
-                // for this type and for the export and print types.
-                writeProperties(out, properties);
-                break;
-            case SET_TASKPAUSE:
-            case SET_TASKRESUME:
-                out.writeString(this.taskId);
-                break;
-
+                return PAYLOAD_PROPERTIES;
+            case SET_TASKPAUSE: // 태스크 일시정지
+            case SET_TASKRESUME: // 태스크 재개
+                return PAYLOAD_TASK_ID;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Report properties. read fills them only for types whose payloadOf has PAYLOAD_PROPERTIES;
+     * otherwise they stay null unless set directly.
+     */
+    private SortProperties properties;
+
+    public SortProperties getProperty() {
+        return this.properties;
+    }
+
+    public void setProperty(SortProperties property) {
+        this.properties = property;
+    }
+   
+    /**
+     * Second property set, read and written only for types whose payloadOf has
+     * PAYLOAD_EXPORT_MAP. fetchMessage also
+     * reads "global.processorid" from it to label log lines.
+     */
+    protected SortProperties exportMap;
+
+    /**
+     * Gets a {@code SortProperties} object that represents
+     * a properties used for a report.
+     *
+     * @return a {@code SortProperties} object that represents
+     * a properties used for a report
+     */
+    public SortProperties getExportProperty() {
+        return this.exportMap;
+    }
+
+    /**
+     * Sets a {@code SortProperties} object that represents
+     * a properties used for a report.
+     *
+     * @param exportMap a {@code SortProperties} object that represents
+     *                  a properties used for a report
+     */
+    public void setExportProperty(SortProperties exportMap) {
+        this.exportMap = exportMap;
+    }
+
+
+    @Override
+    public void read(OZDataInputStream in) throws IOException {
+
+
+        try {
+            super.read(in);
+
+            // The type is read before ServerInfo and decides which payload follows, so write must
+            // keep the same order: int type, ServerInfo, payload.
+            this.type = in.readInt();
+            this.serverInfo = new ServerInfo();
+            this.serverInfo.read(in);
+
+            // The parts come in the order write sends them. A field whose part is not in the
+            // payload keeps whatever value the object already had.
+            int payload = payloadOf(this.type);
+            if ((payload & PAYLOAD_PROPERTIES) != 0) {
+                this.properties = readProperties(in);
+            }
+            if ((payload & PAYLOAD_EXPORT_MAP) != 0) {
+                this.exportMap = readProperties(in);
+            }
+            if ((payload & PAYLOAD_TASK_ID) != 0) {
+                this.taskId = in.readString();
+            }
+        }
+        catch (IOException io) {
+            // The error is logged and rethrown unchanged; readMe in the base class turns it into a
+            // SchedulerException.
+            log.error("Error occured during reading Message via network", io);
+            throw io;
+        }
+    }
+
+
+    @Override
+    public void write(OZDataOutputStream out) throws IOException {
+
+        super.write(out);
+
+        out.writeInt(this.type);
+
+        // serverInfo must be set before write is called, since it is written for every type.
+        this.serverInfo.write(out);
+
+        // writeProperties calls methods on its argument, so each property set that belongs to the
+        // payload must be non-null. The order of the parts must match read.
+        int payload = payloadOf(this.type);
+        if ((payload & PAYLOAD_PROPERTIES) != 0) {
+            writeProperties(out, properties);
+        }
+        if ((payload & PAYLOAD_EXPORT_MAP) != 0) {
+            writeProperties(out, exportMap);
+        }
+        if ((payload & PAYLOAD_TASK_ID) != 0) {
+            out.writeString(this.taskId);
         }
     }
 
